The launcher hides its failures from the caller. If the application name is unknown, if the named class cannot be loaded or created, or if the application throws while running, the error is printed and the JVM still exits with status 0. Only the help screen gives a non-zero status. Scripts and scheduled jobs that run a backup or a load through this launcher cannot tell a failed run from a good one.

Each kind of failure should end with its own non-zero exit status, and that status should be documented. A successful run should still return normally.

Today main() has three ways to fail and treats all of them as success as far as the operating system can tell. An unknown application name builds the "unknown application" message, passes it to re.error() and falls off the end of main(). A failure to load or instantiate the class is caught by the single catch (Exception ee), reported and then dropped. An exception from maapp.run() lands in that same catch. The existing comment says so directly: such exceptions are "reported by the catch below and not rethrown, so main() then returns normally." The only explicit exit is System.exit(1) after showHelp(). So asking for help returns a "failure" status, and real failures return 0. That is backwards for anyone driving the launcher from a shell.

Here is a concrete case. The matching loop compares names exactly and case-sensitively. For the command line "MailArchive maloader", isApplication stays false, the list of valid names is printed through arguments(16, 0, appList, ","), and the process exits 0. For "MailArchive MALoader", suppose run() throws partway through. Today ee.toString() is reported and the exit status is again 0. With the fix, the first command prints the same text and ends with status 2. The second prints the same ee.toString() and ends with status 4.

I want each failure to have its own status. This matters because "could not even start" and "started but failed" call for different reactions from an operator. I will define four package-level constants beside PROGNAME, VERSION and the rest, in the same final static style. EXIT_HELP is 1, which keeps the existing value for the help path. EXIT_UNKNOWN is 2, EXIT_LOAD is 3 and EXIT_RUN is 4. The help path switches from the literal 1 to EXIT_HELP, so its behaviour does not change. Keeping 1 for help matters because someone may already rely on that value.

To tell loading apart from running, the single try block has to be split in two. The first try covers only the MAClassLoader construction and loadClass(cName).newInstance(). Its catch reports ee.toString() exactly as now and then calls System.exit(EXIT_LOAD). Building cName moves above that try, since it cannot fail. The copy of args into parmList and the "Starting" trace move between the two try blocks, because neither can reasonably throw. The second try wraps only maapp.run(parmList). Its catch reports the same text and exits with EXIT_RUN. The messages users see stay character for character the same. Only the exit status changes.

I considered keeping one try and setting a flag before calling run() to pick the status. That keeps the code shorter but hides which statement failed. A ClassCastException thrown from inside an application's run() would also look superficially like the cast failure at load time. Two try blocks state the intent plainly, and each catch can carry its own comment.

Loading has a gap the present catch never covered. loadClass() can fail with NoClassDefFoundError when a class the application depends on is missing. newInstance() can fail with ExceptionInInitializerError when a static initialiser throws. Both are LinkageError, not Exception, so today they escape main() as an uncaught throwable with a stack trace. The JVM then exits with status 1, the same value as help. For load failures to be reported consistently, the first try also gets a catch (LinkageError le) that reports le.toString() and exits with EXIT_LOAD. I will not widen the run() catch to Error. Errors thrown while an application runs, such as running out of memory, are better left to the JVM's own handling.

The unknown-application branch needs only one addition: System.exit(EXIT_UNKNOWN) after re.error(sb.toString()). The message, the sixteen-space indent and the three-per-line layout stay as they are.

I am relying on re.error() returning rather than terminating. The present comment about main() returning normally after the catch implies this, and the unknown-application branch probably behaves the same way. If ReportError ever exits on its own, these calls simply become unreachable, and nothing is harmed.

A normal run stays a normal return from main(). I deliberately do not add System.exit(0) after run(). An application that starts non-daemon threads or sets its own exit status should keep that freedom, and forcing an exit would cut it off. Calling System.exit() only on the failure paths is safe, because by then the launcher has nothing useful left to do.

Some comments become false and need mending. The comment saying that a bad class "lands in the catch below and is only reported" will now say the program ends with EXIT_LOAD. The comment about main() returning normally after a run() exception becomes a comment about ending with EXIT_RUN. The help comment will name EXIT_HELP. The class Javadoc, whose pre block already documents syntax and libraries, gets an exit-status table so script writers can find the values without reading main(). Because maapp is already initialised to null, the compiler accepts its use after the first try even though it cannot see that System.exit() never returns.

For tests, the practical approach is to run the launcher as a child process and check its exit status. No arguments and "-?" should give 1. A lower-case or misspelt name should give 2, with the same "unknown application" text as before. A name in appList whose class cannot be found or instantiated should give 3. An application whose run() throws should give 4, with exactly ee.toString() in the error output. A successful run should still give 0. One edge case is worth pinning down: the application name alone with no further arguments still passes a zero-length parmList to run(), not null, because the copy loop is unchanged.

@@ -26,6 +26,12 @@
  *
  * Libraries: MAApplication    - base class for all MailArchive applications.
  *            ReportError      - tracer and error reporter
+ *
+ * Exit status: 0 - the application ran and returned normally
+ *              1 - help was shown
+ *              2 - unknown application
+ *              3 - the application class could not be loaded
+ *              4 - the application failed with an exception
  * </pre>
  */
 
@@ -38,6 +44,15 @@
     final static String VERSION   = "1.7";
     final static String COPYRIGHT = "(c) Example Author 2008-2010";
     final static String PACKAGE   = "ma";
+
+    /**
+     * Exit statuses, so that scripts running an application through the launcher can tell a
+     * failure from a normal return. A successful run returns from main() without calling exit.
+     */
+    final static int EXIT_HELP    = 1;
+    final static int EXIT_UNKNOWN = 2;
+    final static int EXIT_LOAD    = 3;
+    final static int EXIT_RUN     = 4;
 
     /**
      * Each name is the simple class name of an application in package PACKAGE. appDesc must have
@@ -87,10 +102,10 @@
         if ( args.length == 0
           || args[0].compareTo("-?") == 0 )
           {
-            // Help ends the program with status 1, whether it was asked for or caused by an empty
+            // Help ends the program with EXIT_HELP, whether it was asked for or caused by an empty
             // command line.
             showHelp();
-            System.exit(1);
+            System.exit(EXIT_HELP);
           }
 
        /*
@@ -108,40 +123,56 @@
         */
         if ( isApplication )
           {
+            // For example 'MALoader' becomes 'ma.MALoader'.
+            String cName = PACKAGE + "." + application;
+
             try
               {
-                // For example 'MALoader' becomes 'ma.MALoader'.
-                String cName = PACKAGE + "." + application;
-
                 MAClassLoader maLoader = new MAClassLoader();
-    
+
                 // The class needs a public no-argument constructor and must extend MAApplication;
-                // otherwise the exception lands in the catch below and is only reported.
+                // otherwise the failure is reported and the program ends with EXIT_LOAD.
                 maapp = (MAApplication)maLoader.loadClass(cName).newInstance();
-
-               /*
-                * Copy down the array of arguments, removing the first arg
-                * as that was the application name.
-                */
-                String[] parmList = new String[args.length - 1];
-
-                // With only the application name given, parmList is empty and run() gets a
-                // zero-length array, never null.
-                for (int i = 1; i < args.length; ++i)
-                    parmList[i - 1] = args[i];
-
-               /*
-                * if that succeeded try running the loaded class.
-                */
-                re.trace("Starting " + application +
-                        arguments(1, 9 + application.length(), parmList, " "));
-                // Exceptions thrown by run() are also reported by the catch below and not
-                // rethrown, so main() then returns normally.
+              }
+            catch (Exception ee)
+              {
+                re.error(ee.toString());
+                System.exit(EXIT_LOAD);
+              }
+            catch (LinkageError le)
+              {
+                // A missing dependency or a failing static initialiser in the application class
+                // arrives as an Error, not an Exception, but is still a failure to load it.
+                re.error(le.toString());
+                System.exit(EXIT_LOAD);
+              }
+
+           /*
+            * Copy down the array of arguments, removing the first arg
+            * as that was the application name.
+            */
+            String[] parmList = new String[args.length - 1];
+
+            // With only the application name given, parmList is empty and run() gets a
+            // zero-length array, never null.
+            for (int i = 1; i < args.length; ++i)
+                parmList[i - 1] = args[i];
+
+           /*
+            * The class loaded, so try running it.
+            */
+            re.trace("Starting " + application +
+                    arguments(1, 9 + application.length(), parmList, " "));
+            try
+              {
                 maapp.run(parmList);
               }
             catch (Exception ee)
               {
+                // Exceptions thrown by run() are reported and end the program with EXIT_RUN, so
+                // that a calling script can tell them from a normal return.
                 re.error(ee.toString());
+                System.exit(EXIT_RUN);
               }
           }
         else
@@ -156,6 +187,7 @@
             sb.append(arguments(16, 0, appList, ","));
 
             re.error(sb.toString());
+            System.exit(EXIT_UNKNOWN);
           }
       }
 
